The home screen forgets where the user is. Every recreation, such as a rotation or a return from the background after the process was killed, lands on the waybill page, whatever page was open. Other screens can only send the user back to the waybill page, never to the market or the "我的" list. The back key closes the app at once, even from the market or the entry list.

The screen should keep the selected bottom page across recreation and let callers ask for a given page. Back should first lead to the waybill page, and leaving from there should take a second press shortly after the first.

Today onCreate always ends its setup with selectPage(1), and the comment above it says so outright: the screen opens on the waybill page, not the market. That is fine for a cold start, but onCreate also runs after a configuration change or a process restore. In those cases savedInstanceState is non-null and the fragment manager has already put the MarketFragment back, yet the visible bottom page is forced back to index 1. A user on the market page who rotates the phone ends up on the waybill page. Nothing about the selected page is ever written to the saved state, so the information is simply gone.

The second gap is in getIntent(Context). It only adds FLAG_ACTIVITY_CLEAR_TOP, so any screen that wants to go home can only reach whatever onCreate picks, which is the waybill page. The company-entry screen uses this to come back after submitting, and that is the right target there. But there is no way to say "come back and show the entry list", which is where all of the screens launched from initMePage were opened from.

The third is the back key. The activity does not override onBackPressed, so FragmentActivity's default runs. It pops the support fragment back stack if there is anything on it and otherwise finishes. The pages here are sibling views toggled with GONE, not back-stack entries, so a back press on the market or the "我的" page closes the whole app instead of returning to the main page.

All three come down to one missing thing: the activity does not track which bottom page is current. selectPage only pushes the index into NavigationHelper and the views. So the core of the change is a field, mCurrentPage, set inside selectPage right after NavigationHelper.setCurrentPage. I am not reading it back from NavigationHelper because I only know its setter from this class. A local field is also what onSaveInstanceState and onBackPressed need. The field starts at the waybill index, so it is never meaningless even before the first selectPage.

To give the indices names callers can use, I am adding public PAGE_MARKET, PAGE_WAYBILL and PAGE_ME constants with values 0, 1 and 2. These match the order already documented for mPages and mBottomTabs. A private EXTRA_PAGE key serves both as the intent extra and as the key in the saved bundle, since both hold the same thing. getIntent(Context) keeps its signature and now delegates to a new getIntent(Context, int) with PAGE_WAYBILL. The company-entry screen therefore still gets an intent for HomeActivity with CLEAR_TOP, now carrying an extra of 1, and lands on the same page as before. I am deliberately not adding SINGLE_TOP. That would stop an existing instance from being recreated, and the recreate-and-reload behaviour after submitting a company is something callers may depend on.

Because of that, the requested page is mostly read in onCreate. With CLEAR_TOP and a standard launch mode, the old instance is finished and a new one is created with the new intent. The start page becomes: the saved page if savedInstanceState is non-null, otherwise the page named by the intent, otherwise PAGE_WAYBILL. I am also overriding onNewIntent, calling setIntent and then selecting the intent's page with the current page as fallback. This is probably only reached if the manifest declares a single-top style launch mode. It costs little and keeps the contract of getIntent(Context, int) honest in that case. Falling back to the current page there means a new intent without the extra does not yank the user to another page.

Indices from outside must be checked. selectPage loops over mPages and only compares i == page, so an out-of-range index would hide every page and grey every tab, leaving a blank screen. A small validPage helper accepts 0 up to mPages.length minus one and returns a fallback otherwise. pageFromIntent wraps it and also tolerates a null intent. The saved value passes through validPage too, because onCreate has no other guarantee about what is in the bundle under that key.

For the back key I considered making the pages real fragments on the back stack, so the default handling would do the work. That would undo the design the class comment describes, pages shown or hidden rather than swapped, and would rebuild the waybill pager and the entry list. Overriding onBackPressed is much smaller. It first defers to super when the support fragment manager has back-stack entries, so any fragment that some page pushed is still popped the usual way. If mCurrentPage is not the waybill page, it selects the waybill page and stops. On the waybill page, the first press records the time and shows a short toast, and a second press within EXIT_INTERVAL_MS, two seconds, calls super, which finishes.

The press time is reset to 0 inside selectPage. Otherwise a user could press back once on the waybill page, tap the market tab, press back (which returns them to waybill), and a quick next press would then exit even though they never pressed twice in a row on that page. Resetting on every page selection keeps the exit rule to two consecutive presses on the waybill page. I use System.currentTimeMillis for the stamp. With an initial value of 0 the first difference is always far above two seconds, so the first press never exits.

Two examples. Suppose the user is on the market page and rotates the device. Today onCreate calls selectPage(1), so the waybill page shows, NavigationHelper is told 1, and the market tab goes grey. With the change, onSaveInstanceState has stored 0 under EXTRA_PAGE. onCreate reads 0, validPage accepts it, selectPage(0) shows the market page, colours the market tab with c_00bbe0, and reports 0 to NavigationHelper. Now suppose a screen starts getIntent(context, 2) after the user edits an address. Today no such overload exists. With the change, the recreated activity reads 2 from the intent and opens on the entry list. getIntent(context, 7) falls back to the waybill page instead of hiding all three.

The waybill pager needs nothing new for rotation. ViewPager saves its own current item, and restoring it goes through a page change that reaches the existing onPageSelected listener, which recolours the tabs. So selectWaybillTab(0) in initWaybillPage is only the initial state, as its comment says. I am leaving that part alone.

Several comments have to follow the new behaviour. The comment above the start-page selection in onCreate no longer says the screen always opens on the waybill page. It describes the saved page, then the intent, then the waybill default. The javadoc of getIntent(Context) mentions that it targets the waybill page. The selectPage comment mentions mCurrentPage next to NavigationHelper.

For tests, the existing Robolectric setups build the activity without any extra. pageFromIntent then returns PAGE_WAYBILL, so they see exactly today's opening page. New cases should pin down several things. A recreated activity shows the page that was selected before recreation. An intent from getIntent(context, PAGE_ME) opens with the entry list VISIBLE and the other two GONE. An out-of-range index yields the waybill page. On the market page, a back press leaves the activity running on the waybill page. On the waybill page, one press leaves it running and two presses in quick succession finish it.

@@ -74,6 +74,20 @@
      */
     private static final String[] WAYBILL_TABS = {"全部", "待起运", "运输中", "已完成"};
 
+    /** Bottom page indices, in the order of mPages and mBottomTabs; pass one to getIntent. */
+    public static final int PAGE_MARKET = 0;
+    public static final int PAGE_WAYBILL = 1;
+    public static final int PAGE_ME = 2;
+
+    /**
+     * Extra of getIntent and key in the saved instance state, both holding the index of the
+     * bottom page to show.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /** How soon a second back press on the waybill page has to follow the first to leave. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     /**
      * Indexed alike with mBottomTabs: 0 is the market, 1 the waybills, 2 the entry list;
      * selectPage loops over mPages and indexes mBottomTabs with the same i, so both arrays must
@@ -87,14 +101,28 @@
      */
     private final List<TextView> mWaybillTabs = new ArrayList<>();
     private ViewPager mWaybillPager;
-
-    /**
-     * Builds the intent for coming back here; CLEAR_TOP finishes the activities above an existing
-     * HomeActivity instead of stacking a new one on top.
+    /** Index of the page selectPage showed last; saved with the instance state. */
+    private int mCurrentPage = PAGE_WAYBILL;
+    /** Time of the last back press on the waybill page, 0 after any page selection. */
+    private long mLastBackPressTime;
+
+    /**
+     * Builds the intent for coming back here on the waybill page; CLEAR_TOP finishes the
+     * activities above an existing HomeActivity instead of stacking a new one on top.
      */
     public static Intent getIntent(Context context) {
+        return getIntent(context, PAGE_WAYBILL);
+    }
+
+    /**
+     * Like getIntent(Context), but the screen shows the given page, one of PAGE_MARKET,
+     * PAGE_WAYBILL or PAGE_ME; an index outside those leaves the screen on the page it would
+     * show otherwise.
+     */
+    public static Intent getIntent(Context context, int page) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
         return intent;
     }
 
@@ -117,9 +145,13 @@
         }
         initWaybillPage();
         initMePage();
-        // Runs after both pages are built because it touches every page and tab; the screen
-        // therefore opens on the waybill page, not the market.
-        selectPage(1);
+        // Runs after both pages are built because it touches every page and tab. After a restore
+        // the saved page comes back; otherwise the intent may name a page, and without one the
+        // screen opens on the waybill page, not the market.
+        int startPage = savedInstanceState != null
+                ? validPage(savedInstanceState.getInt(EXTRA_PAGE, PAGE_WAYBILL), PAGE_WAYBILL)
+                : pageFromIntent(getIntent(), PAGE_WAYBILL);
+        selectPage(startPage);
         loadUser();
         // Registered last and unregistered in onDestroy; only between those two calls does the
         // activity receive UpdateUserEvent.
@@ -130,6 +162,51 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.get().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused rather than recreated; a page named in
+        // the intent is shown, otherwise the current page stays.
+        setIntent(intent);
+        selectPage(pageFromIntent(intent, mCurrentPage));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments put on the back stack are popped first, as FragmentActivity does by default.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From the market or the entry list, back leads to the waybill page instead of leaving.
+        if (mCurrentPage != PAGE_WAYBILL) {
+            selectPage(PAGE_WAYBILL);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    private int pageFromIntent(Intent intent, int fallback) {
+        return intent == null ? fallback : validPage(intent.getIntExtra(EXTRA_PAGE, fallback), fallback);
+    }
+
+    /** Returns page if it indexes mPages, else fallback, so selectPage never hides every page. */
+    private int validPage(int page, int fallback) {
+        return page >= 0 && page < mPages.length ? page : fallback;
     }
 
     /** Posted after the company was submitted. */
@@ -212,9 +289,12 @@
     }
 
     private void selectPage(int page) {
-        // Records the page in NavigationHelper before the views switch; hidden pages use GONE, so
-        // they take no layout space but keep their views and fragments.
+        // Records the page in NavigationHelper and in mCurrentPage before the views switch; hidden
+        // pages use GONE, so they take no layout space but keep their views and fragments.
         NavigationHelper.setCurrentPage(page);
+        mCurrentPage = page;
+        // A first back press on the waybill page only counts while the user stays there.
+        mLastBackPressTime = 0;
         int selected = getResources().getColor(R.color.c_00bbe0);
         int normal = getResources().getColor(R.color.c_a8adb3);
         for (int i = 0; i < mPages.length; i++) {
